The provider for a folder's generated X3 files always reports a cache expiry of 0 to its load step, and no caller can change that. Every server object that serves generated menus therefore gets the same expiry behaviour, whether it needs it or not. Callers should be able to choose the cache expiry when they create the provider, and read back the value in use. Existing callers that pass no expiry must keep exactly today's behaviour, with an expiry of 0. A negative expiry should be refused when the provider is created rather than passed on silently.

Today the provider hard-codes its cache expiry. The override of loadGetCacheExpires ignores its creator argument and returns 0. The comment beside it says this is deliberate, because the value is not read from parameters as it is for the repository providers. The class header repeats that the expiry is fixed at 0. The only way to build an instance is the static newInstance, which takes a creator, a folder id, a solution HTTP server and a load report. None of these carries an expiry, so the number is fixed for every user of the class.

The class describes itself as usable by any server object rather than only a repository. That makes a single fixed expiry awkward. A manager that holds one of these providers cannot ask for a longer expiry, even when generated menu files change rarely. It has to accept whatever 0 means to the load step. I do not want to pull the value from the server configuration. The constructor only reads the local or remote menu setting from there, and I have no configuration key for an expiry to rely on. I also do not want to copy the parameter lookup the repository providers do, because the creator here is a general CXtdServerObject and probably has no such parameters. Letting the caller supply the number is the narrowest change that fits the class.

The folder id already shows how to do this safely. The constructor stores it in pFolderId, and newInstance calls load only after construction has finished. The overrides therefore see the field set. I follow the same pattern. A new private field, pCacheExpires, holds the value. The private constructor gains an int parameter and assigns it next to the folder id. loadGetCacheExpires returns the field instead of the literal. Because load still runs after the constructor returns, the override reads the caller's value and not the field initialiser.

To keep current callers working, the existing four-argument newInstance keeps its signature and result. It now delegates to a new five-argument overload and passes a private constant, DEFAULT_CACHE_EXPIRES, set to 0. The resource manager calls newInstance with the creator, folder id, solution HTTP server and report, and it gets the same provider with the same expiry as before. The new overload takes the expiry as a fifth int argument. The private constructor changes shape, but no other class can call it, so that is safe.

For validation, I reject a negative expiry in the new overload with an IllegalArgumentException whose message includes the bad value. That happens before the constructor runs and before load touches the file system or the remote server. The current lines only ever produce 0, and I do not know that load gives a negative number any meaning. It could be read as "never expire" or simply misbehave, so failing early is the safer choice. The exception is unchecked, so the existing newInstance keeps its throws-free signature. The default path can never trip the check, since 0 is not below 0.

I also add a public getCacheExpires that returns the field. A caller that builds the provider and later hands it to other code can then find out which expiry was applied without keeping its own copy. It sits next to the public method getMENLProvider, rather than among the protected load overrides.

getMENLProvider is a question of its own. In local mode it builds a CXRsrcProviderFile from the language directory, and in remote mode it asks the remote X3 HTTP server for a new provider. Neither path takes an expiry argument, and I have no API here to pass one through. So the per-language providers keep whatever expiry those classes apply themselves. The new value affects only what load receives for the main provider. I keep the class comment honest about that by describing the expiry as what is handed to load, and I say nothing about the menu-language providers.

Two comments become false and need fixing. The header sentence claiming the expiry is fixed at 0 now says it defaults to 0 and can be supplied when creating the instance. It also notes that both the folder id and the expiry are set before newInstance calls load. The inline comment in loadGetCacheExpires now says the value comes from the caller, or is 0 by default, and is still not read from parameters.

As examples, take a creator, a folder id, a solution HTTP server and a report passed to the existing newInstance. Today load receives 0 from loadGetCacheExpires. Afterwards the call goes through the overload with 0, the field holds 0, and load again receives 0. getCacheExpires also returns 0. Passing 3600 to the new overload leaves the field at 3600, load receives 3600, and getCacheExpires returns 3600. Passing -1 throws an IllegalArgumentException with the message "Cache expiry must not be negative: -1", and no provider is constructed or loaded.

A test should pin down three things. The four-argument factory still yields an expiry of 0 through both the override and the getter. A positive value given to the overload reaches loadGetCacheExpires during load, which proves the field is set before load runs. A negative value is rejected before any loading happens. Ideally the test uses a creator whose server configuration selects local mode, so load stays on the local file system.

@@ -1,9 +1,10 @@
 /*
  * Resource provider for the generated files of one X3 folder, usable by any server object rather
  * than only a repository. Local or remote mode comes from the server configuration's menu setting,
- * and the cache expiry is fixed at 0. The folder id is stored in the constructor and read by every
- * override, and newInstance calls load only after construction has set it, with a caller-supplied
- * solution HTTP server. getMENLProvider builds a separate provider for one language of that
+ * and the cache expiry handed to load defaults to 0 but may be supplied by the caller of
+ * newInstance; a negative expiry is refused. The folder id and the expiry are stored in the
+ * constructor and read by the overrides, and newInstance calls load only after construction has
+ * set them, with a caller-supplied solution HTTP server. getMENLProvider builds a separate provider for one language of that
  * folder, in the same mode as the main provider.
  */
 package xtend.server.rsrcxtend.reposit.rsrc;
@@ -27,18 +28,30 @@
 	 */
 	private CXtdIdX3Fldr pFolderId = null;
 
+	/**
+	 * Cache expiry used when the caller of newInstance does not supply one.
+	 */
+	private static final int DEFAULT_CACHE_EXPIRES = 0;
+
+	/**
+	 * Cache expiry handed to load through loadGetCacheExpires; never negative.
+	 */
+	private int pCacheExpires = DEFAULT_CACHE_EXPIRES;
+
 	//============================================================================================
 
-	private CXtdRepProviderX3_GEN(CXtdServerObject aCreator, CXtdIdX3Fldr aFolderId){
+	private CXtdRepProviderX3_GEN(CXtdServerObject aCreator, CXtdIdX3Fldr aFolderId, int aCacheExpires){
 		super(aCreator, "X3GEN", aCreator.getCtxSrv().getSrvConfig().menuX3IsLocal());
 		pFolderId = aFolderId;
+		pCacheExpires = aCacheExpires;
 	}
 
 	//============================================================================================
 	@Override
 	protected int loadGetCacheExpires(CXtdServerObject aCreator){
-		// Fixed at 0 here, not read from parameters as the repository providers do.
-		return 0;
+		// Supplied by the caller of newInstance (0 by default), not read from parameters as the
+		// repository providers do.
+		return pCacheExpires;
 	}
 
 	//============================================================================================
@@ -80,9 +93,28 @@
 
 	//============================================================================================
 
+	/**
+	 * @return the cache expiry that was handed to load for this provider
+	 */
+	public int getCacheExpires(){
+		return pCacheExpires;
+	}
+
+	//============================================================================================
+
 	public static CXtdRepProviderX3_GEN newInstance(CXtdServerObject aCreator, CXtdIdX3Fldr aFolderId, CXtdSrvX3SolHttpSrv aSolHttpSrv, IXtdRepLoadRpt aReport){
-		CXtdRepProviderX3_GEN wInst = new CXtdRepProviderX3_GEN(aCreator, aFolderId);
-		// load comes after construction, so pFolderId is already set when the overrides run.
+		return newInstance(aCreator, aFolderId, aSolHttpSrv, aReport, DEFAULT_CACHE_EXPIRES);
+	}
+
+	//============================================================================================
+
+	public static CXtdRepProviderX3_GEN newInstance(CXtdServerObject aCreator, CXtdIdX3Fldr aFolderId, CXtdSrvX3SolHttpSrv aSolHttpSrv, IXtdRepLoadRpt aReport, int aCacheExpires){
+		if(aCacheExpires < 0){
+			throw new IllegalArgumentException("Cache expiry must not be negative: " + aCacheExpires);
+		}
+		CXtdRepProviderX3_GEN wInst = new CXtdRepProviderX3_GEN(aCreator, aFolderId, aCacheExpires);
+		// load comes after construction, so pFolderId and pCacheExpires are already set when the
+		// overrides run.
 		wInst.load(aCreator, aSolHttpSrv, aReport);
 		return wInst;
 	}
